The onboarding screen loses track of what it shows. Page navigation from the fragments always checks its bounds against the intro list. When the closing or sign-in page arrives first, that list was never built, so a fragment asking to move pages crashes. When a later intent or a fragment switches sets, navigation checks against the wrong list.

Recreating the activity, for example on rotation, rebuilds the page set named by the launch intent. A set chosen later is lost, and pages from two different sets can get mixed.

The screen should navigate within the set actually on screen. After recreation it should come back to the same set and the same page.

The activity shows one of three page sets in a single view pager. Key 21 builds the intro list through createFragments. Key 22 builds the closing page in showClosingFragments, and key 25 builds the login page in showSignInFragment. Each path creates its own FragmentListAdapter and sets it on the pager. Only createFragments stores its list in the fragments field. The other two keep their lists local, and the comment in showClosingFragments says so: page navigation still bounds against the intro list.

This causes two concrete faults. The first is in goToNextPage and goToPage, which compare against fragments.size(). The fragments field has no initializer and is assigned only inside createFragments. If the activity is started with key 22 or 25 and key 21 never arrives, fragments is null. The first navigation call from the login or closing fragment then throws. For example, with an intent carrying 25, the pager shows one login page. A goToPage(0) call reaches fragments.size() on null today.

The second fault appears even when the intro list exists. If key 21 came first and a later intent or a fragment calling showClosingFragments switched sets, the bounds still come from the intro list. goToNextPage on a one-page closing set then checks current + 1 against the intro count, not against 1.

Recreation is the other gap. onCreate always ends with handleIntent(getIntent()). onNewIntent passes the new intent to handleIntent but never calls setIntent, so getIntent keeps returning the launch intent. The activity is started by intent from the map screen and from the provider login screen. Suppose a session begins with 21, then receives 25 through onNewIntent, then rotates. The recreated activity rebuilds the intro pages, not the login page the user was on. The pager's own saved state probably still carries the old position and the fragment states of the login set. Those would be laid over an adapter for a different set.

The obvious cheap fix is setIntent(intent) in onNewIntent, and I'm rejecting it. It would cover only intent-driven switches. showClosingFragments is an OnboardingListener method, so fragments can switch to the closing page with no intent at all. Also, an intent without the extra yields -1 and leaves the pager untouched. If that intent became the activity's intent, a later recreation would find -1 and show nothing, while the screen had shown a real set. The reliable source is the set that is actually on screen, not the last intent.

So I'll make the activity record what it shows. A small private enum names the sets: NONE, INTRO, CLOSING and SIGN_IN. NONE covers the state before any key has chosen a set. Two fields follow. shownPages is the list handed to the current adapter, initialised to an empty list so navigation never meets null. shownSet is the enum value.

One private helper, showPages, takes the set and the list. It creates the adapter, sets it on the pager, calls notifyDataSetChanged and records both fields. showClosingFragments and showSignInFragment already did exactly the first three steps and now end by calling it. The key 21 branch goes through a new showIntroPages, which calls showPages with createFragments(). The AuthHelper prompt stays in handleIntent, right after it, under the same condition as today. For the intro path, the extra notifyDataSetChanged directly after setAdapter changes nothing, since the adapter was just set.

The fragments field stays, and createFragments still assigns it, because that method's contract says it replaces the field. Its doc comment is no longer true about navigation, so I'll rewrite it to say navigation reads shownPages. I'll also fix the comment in showClosingFragments. goToNextPage and goToPage keep their exact conditions, with shownPages.size() in place of fragments.size(). Their comments now speak of the shown set. With the five intro pages, current at 4 still moves nothing. With the single login page, goToPage(0) now lands on page 0 instead of throwing. goToNextPage at 0 checks 1 < 1 and does nothing.

For recreation, onSaveInstanceState stores shownSet.name() and viewPager.getCurrentItem() under two keys prefixed with TAG. TAG is declared above the new constants, so the static initialisation order is fine. onCreate now calls handleIntent only when there is no saved state, or when restorePages reports that nothing could be restored.

restorePages reads the saved name and returns false when it is missing or not a known constant, so valueOf's IllegalArgumentException is caught. It also returns false when the name is NONE. Otherwise it runs syncAccount, as handleIntent would, and rebuilds the same set through showIntroPages, showClosingFragments or showSignInFragment. It then moves to the saved page through goToPage, so an out-of-range index is ignored rather than passed to the pager. I'm restoring the index explicitly instead of relying on the pager's own saved position, so the result does not depend on when the pager restores its state.

Edge cases. A first launch has no saved bundle and follows handleIntent exactly as today. An intent with no key leaves shownSet at NONE. A recreation then falls back to the launch intent, which is today's behaviour. Restoring the intro set does not show the AuthHelper dialog again. That prompt belongs to an arriving key 21 intent, and re-opening it on every rotation would pester the user. This is the one visible difference on the restore path.

The closing set is rebuilt from the AccountStore at restore time, so its text and icon reflect the token as it is then. That matches what a fresh key 22 would produce. closeRequested and the two-step close in finishIfRequested are deliberately not saved. Persisting the flag would make the first onResume after a rotation finish the activity, and that is not the intent of the close logic.

There are no signature changes to public or listener methods. OnboardingListener implementations keep their names, and both call sites that start the activity with an intent behave as before on first launch.

A test should pin down three things. First, start with only key 25, then call goToPage(0) and goToNextPage: no exception, and the pager stays on page 0. Second, start with key 21, deliver 25 through onNewIntent and recreate: the pager must hold one login page. Third, start with 21, move to page 2 and recreate: the intro set must come back on page 2, and the sign-in prompt must not appear a second time.

@@ -43,10 +43,25 @@
     //Components
     private NonSwipeableViewPager viewPager;
     /**
-     * Holds the intro pages built by createFragments; goToNextPage and goToPage bound their index
-     * against this list, not against the closing or sign-in lists.
+     * Holds the intro pages built by createFragments. Page navigation does not read this list; it
+     * bounds against shownPages, the list the pager currently displays.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * The page list handed to the current pager adapter, whichever set it is; goToNextPage and
+     * goToPage bound their index against it. Empty until a page set has been shown.
+     */
+    private ArrayList<Fragment> shownPages = new ArrayList<>();
+
+    /**
+     * Which page set the pager shows. It is kept in the saved state so that a recreated activity
+     * brings back the same set instead of the one named by its launch intent.
+     */
+    private PageSet shownSet = PageSet.NONE;
+
+    private static final String STATE_PAGE_SET = TAG + ".PAGE_SET";
+    private static final String STATE_PAGE_INDEX = TAG + ".PAGE_INDEX";
 
 
     /**
@@ -88,6 +103,13 @@
 
     public enum OnboardingState {
         WAITING,SUCCESS,ERRROR
+    }
+
+    /**
+     * The page sets the pager can show. NONE means that no intent or fragment has chosen a set yet.
+     */
+    private enum PageSet {
+        NONE,INTRO,CLOSING,SIGN_IN
     }
 
     @Override
@@ -109,8 +131,12 @@
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
         findViewById(R.id.parentView).setOnClickListener(this);
         resumed = true;
-        // handleIntent uses viewPager, so it has to run after setContentView and findViewById.
-        handleIntent(getIntent());
+        // A recreated activity brings back the page set and page it showed before; the launch
+        // intent may name another set, since onNewIntent or a fragment can switch sets later.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            // handleIntent uses viewPager, so it has to run after setContentView and findViewById.
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -168,8 +194,7 @@
             case 21:
                 // A fresh adapter per intent replaces any earlier page set. With key 21, an
                 // unauthenticated user may also get the AuthHelper dialog.
-                FragmentListAdapter listFragments = new FragmentListAdapter(getSupportFragmentManager(), createFragments());
-                viewPager.setAdapter(listFragments);
+                showIntroPages();
                 if ("cityProduction".equals("cityOp") && !AuthHelper.isAuthenticated())
                     AuthHelper.create(UrbiOnboardingActivity.this, false).show();
                 break;
@@ -184,8 +209,8 @@
 
     @Override
     public void showClosingFragments(){
-        // This list is local and never stored in fragments, so page navigation still bounds
-        // against the intro list.
+        // This list is never stored in fragments; showPages records it as the shown set, so page
+        // navigation bounds against it while it is on screen.
         ArrayList<Fragment> createdFragments = new ArrayList<>();
         if ("cityProduction".equals("cityOp")) {
             AccountStore accountStore = new AccountStore(this);
@@ -208,17 +233,74 @@
                         R.string.go_to_map, 0,0));
             }
         }
-        FragmentListAdapter createdFragmentsAdapter = new FragmentListAdapter(getSupportFragmentManager(), createdFragments);
-        viewPager.setAdapter(createdFragmentsAdapter);
-        createdFragmentsAdapter.notifyDataSetChanged();
+        showPages(PageSet.CLOSING, createdFragments);
     }
 
     public void showSignInFragment(){
         ArrayList<Fragment> createdFragments = new ArrayList<>();
         createdFragments.add(LoginFragment.Factory.newInstance());
-        FragmentListAdapter createdFragmentsAdapter = new FragmentListAdapter(getSupportFragmentManager(), createdFragments);
-        viewPager.setAdapter(createdFragmentsAdapter);
-        createdFragmentsAdapter.notifyDataSetChanged();
+        showPages(PageSet.SIGN_IN, createdFragments);
+    }
+
+    /**
+     * Builds the intro pages and shows them, without the AuthHelper prompt that handleIntent adds
+     * for key 21.
+     */
+    private void showIntroPages() {
+        showPages(PageSet.INTRO, createFragments());
+    }
+
+    /**
+     * Puts a fresh adapter over the given pages on the pager and records them as the shown set,
+     * so that navigation and the saved state follow what is on screen.
+     */
+    private void showPages(PageSet set, ArrayList<Fragment> pages) {
+        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownPages = pages;
+        shownSet = set;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SET, shownSet.name());
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows again the page set recorded in the saved state and moves to the saved page. Returns
+     * false when no set had been shown, so that the caller falls back to the launch intent. The
+     * AuthHelper prompt is not repeated.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        String savedSet = savedInstanceState.getString(STATE_PAGE_SET);
+        if (savedSet == null)
+            return false;
+        PageSet set;
+        try {
+            set = PageSet.valueOf(savedSet);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (set == PageSet.NONE)
+            return false;
+        Utils.log(TAG, "restorePages " + set);
+        syncAccount();
+        switch (set) {
+            case INTRO:
+                showIntroPages();
+                break;
+            case CLOSING:
+                showClosingFragments();
+                break;
+            case SIGN_IN:
+                showSignInFragment();
+                break;
+        }
+        goToPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        return true;
     }
 
     @Override
@@ -295,16 +377,18 @@
     @Override
     public void goToNextPage() {
         int current = viewPager.getCurrentItem();
-        // Stops at the last page: with five intro pages and current at 4, nothing moves.
-        if (current + 1 < fragments.size()){
+        // Stops at the last page of the shown set: with five intro pages and current at 4, or with
+        // the single sign-in page, nothing moves.
+        if (current + 1 < shownPages.size()){
             viewPager.setCurrentItem(current+1);
         }
     }
 
     @Override
     public void goToPage(int index) {
-        // Indexes outside 0 to size-1 are ignored instead of being passed to the pager.
-        if (index >= 0 && index < fragments.size()){
+        // Indexes outside 0 to size-1 of the shown set are ignored instead of being passed to the
+        // pager.
+        if (index >= 0 && index < shownPages.size()){
             viewPager.setCurrentItem(index);
         }
     }
